The numeric field parser only understands bare digits. The `signed` flag can make a field negative, but the input itself cannot say so. A slice such as "-407" or "+407" is not rejected cleanly either. The sign character is folded into the number and reported as an overflow.

I'd like an opt-in way for a field to accept one leading '+' or '-' in its slice. The length limits should keep counting digits only, and the value should come out with the right sign. Existing fields and constructor calls must behave exactly as they do now. A fixed-width field should refuse this option when it is built.

Today `create` takes the slice between `startIndex` and `endIndex`, checks its whole character count against `maxLength` and `minLength`, and then folds every character into `candidateNumericValue` as its char code minus 48. It never checks that a character is a digit. A leading sign therefore goes straight into the accumulator. '-' is 45 and '+' is 43, so the first step produces -3 or -5. The `candidateNumericValue < 0` test, meant to catch int overflow, fires at once and the method returns `ProtoSerializer.SERIALIZER_7`. A field whose text carries its own sign can't be parsed at all, and the failure it reports is the wrong one.

The only sign control the class has is the `signed` constructor flag, which negates every value unconditionally. That fits a format where a field is always negative, or where the sign is handled elsewhere. It does not fit one where the sign sits in the same run of text as the digits. So I want a second boolean, `explicitSign`. When it is set, one leading '+' or '-' is consumed before anything else happens in `create`.

I'll consume the sign by advancing `startIndex` at the very top of `create`. Every later step then sees only the digits. The `maxLength` and `minLength` checks measure `endIndex - startIndex`, so they now count digits, which is what the class comment says the constructor fixes. The accumulation loop also starts after the sign. The other route would be to carry a separate offset through the length checks and the loop. That touches more lines and leaves two indices to keep in step, for no gain.

The final value needs the most thought. `signed` already negates. A field might set both flags, for example a field whose values are stored negated. In that case an explicit '-' should flip the result back. I'll compute the result as negated when `this.signed != negative`. With `signed` false this is simply the parsed sign. With `signed` true and no sign char it is the old behaviour. With both it cancels out. I'll say this in a short comment beside that line and in the header comment.

The constructor has to stay source-compatible. The five-argument constructor becomes a one-line delegation to a new six-argument one, passing `false`, so every existing caller gets exactly today's behaviour. The new field is `public final` like its neighbours.

Fixed width is the awkward case. When `minLength` equals `maxLength`, that width goes to the superclass. There it probably decides how many characters the field occupies, and an optional sign character would make that count wrong. Rather than guess, I'll have the constructor reject `explicitSign` together with a fixed width, using the same `Logger3.fail(...)` followed by `throw null` pattern already used for a bad length. The message has the same four-argument shape as the existing call. This check runs right after the fields are assigned, so it comes before the 1-to-9 range check. That ordering only matters for the new six-argument calls.

Some edge cases. A slice that is only "-" leaves zero digits. The `minLength` check then returns `Logger5(minLength, 11)` when `minLength` is at least 1, and with a minimum of 0 it parses as 0, which seems acceptable. A sign in the middle, such as "4-7", is not touched: only the first character is inspected, so it is still folded into the accumulator as before, giving 377. Digits are still accumulated as a positive int, so -2147483648 can't be written with an explicit '-'. It overflows exactly as 2147483648 would. The comment beside the `maxLength` check uses a 5-character slice as its example. With a sign consumed, that is no longer the same as five digits, so I'll reword it in terms of digits.

Some examples, assuming `explicitSign` is true, `minLength` 1, `maxLength` 4, and `signed` false. "-407" currently passes the length check with 4 characters, then yields -3 on the first digit and returns `SERIALIZER_7`. With the new lines the '-' is consumed, three digits are counted, 407 is accumulated, and the validator receives -407. "-1234" currently fails with `Logger5(4, 12)` because it is five characters. With the new lines it has four digits and parses to -1234. "+407" gives 407. With `signed` true as well, "-407" gives 407 and "407" gives -407.

A test should pin down several things. The five-argument constructor must leave "-407" returning `SERIALIZER_7`. With the option on, the cases above should produce their values. The length checks must ignore the sign. A lone "-" should trip `minLength`. Building a fixed-width field with the option must fail.

@@ -1,8 +1,9 @@
 /*
  * Parses a run of decimal digits inside a larger string into an int. The constructor fixes the
- * allowed digit count. create checks the slice length, accumulates the digits, negates when
- * signed, and passes the number to the validator. A non-null result is wrapped in
- * PaymentRepository2.
+ * allowed digit count and, optionally, whether the slice may begin with an explicit '+' or '-'.
+ * create consumes such a sign, checks the digit count, accumulates the digits, negates when
+ * signed or when a '-' leads (both together cancel out), and passes the number to the validator.
+ * A non-null result is wrapped in PaymentRepository2.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
     public final Integer maxLength;
     public final Integer minLength;
     public final boolean signed;
+    public final boolean explicitSign;
     public final GetterNullSafety validator;
 
     public NumericFieldParser(Integer minLength, Integer maxLength, GetterNullSafety validator, String name, boolean signed) {
+        this(minLength, maxLength, validator, name, signed, false);
+    }
+
+    public NumericFieldParser(Integer minLength, Integer maxLength, GetterNullSafety validator, String name, boolean signed, boolean explicitSign) {
         // Equal bounds mean a fixed width, which goes to the superclass; otherwise null. minLength
         // must be non-null, since equals is called on it.
         super(minLength.equals(maxLength) ? minLength : null, name);
@@ -21,6 +27,12 @@
         this.maxLength = maxLength;
         this.validator = validator;
         this.signed = signed;
+        this.explicitSign = explicitSign;
+        // An optional sign character would not fit a fixed width, so the two are not combined.
+        if (explicitSign && length != null) {
+            Logger3.fail("Explicit sign not allowed for fixed-width field ", name, ": ", length);
+            throw null;
+        }
         if (length != null) {
             IntProgression progression = new IntRange(1, 9, 1);
             int intValue = length;
@@ -35,8 +47,18 @@
 
     @Override
     public final StatusResult create(int startIndex, int endIndex, Object currentValue, String inputString) {
+        // With explicitSign, a leading '+' or '-' is consumed first, so the length checks and the
+        // digit loop below see only digits: "-407" counts as three digits.
+        boolean negative = false;
+        if (this.explicitSign && startIndex < endIndex) {
+            char first = inputString.charAt(startIndex);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                startIndex++;
+            }
+        }
         Integer maxLength = this.maxLength;
-        // A null maxLength skips this check; max 4 with a 5-character slice yields Logger5(4, 12).
+        // A null maxLength skips this check; max 4 with five digits yields Logger5(4, 12).
         if (maxLength != null && endIndex - startIndex > maxLength.intValue()) {
             return new Logger5(maxLength.intValue(), 12);
         }
@@ -65,7 +87,8 @@
             return ProtoSerializer.SERIALIZER_7;
         }
         int intValue = num;
-        Integer num2 = this.signed ? -intValue : intValue;
+        // A signed field and an explicit '-' each flip the sign; together they cancel out.
+        Integer num2 = this.signed != negative ? -intValue : intValue;
         Object validated = this.validator.get(currentValue, num2);
         if (validated == null) {
             return null;
